The sword trail test only checks a glowing ribbon, which must land in the glow buffer and leave the plain one empty. Nothing checks that a trail configured not to glow is drawn in the plain buffer instead. Cover that case, and make buffer failures say which kind of ribbon went wrong.

The present check fires the after-translucent-terrain hooks into a recording, then asserts that SWORD_TRAIL_GLOW holds more than zero vertices and SWORD_TRAIL holds exactly zero. That pins one side of a two-way choice. A renderer that ignores the emissive setting and always writes to the glow buffer satisfies both assertions, so the plain render type could go entirely unused without a failure here.

I want a separate test that starts a trail with the emissive flag off, feeds it three samples, fires the same hooks and expects the mirror image: vertices in SWORD_TRAIL, none in SWORD_TRAIL_GLOW. I could restart a trail at the end of the fading test, after the list is empty, but then a buffer mistake would be reported under a test about lifetimes, and it would never be reached if the fading went wrong first. A fresh test also clears the static trail state itself, so no leftover ribbon can put vertices in the wrong buffer.

The flag order matters, because SwordTrailConfig takes two booleans side by side. I read the fourth argument as the emissive one: the glowing trail is probably started with true then false, so the fifth cannot be what makes it glow. That should be confirmed against the config's declaration. The new test passes false for both and keeps samples at x of 0, 0.2 and 0.4, with tips at 1.5 and bases at 1.0, so the ribbon has a real area to draw.

Take a renderer that sends every ribbon to the glow buffer. Today the glow count is positive and the plain count is 0, so the assertions pass. With the new test, the non-emissive ribbon gives a plain count of 0, and the assertion that it is above 0 fails. Since the two tests now make opposite claims about the same two buffers, I also give the existing assertions messages, so a failure names the kind of ribbon and the buffer; their conditions stay as they are.

@@ -124,8 +124,8 @@
         // Fires the after-translucent-terrain hooks. The ribbon goes straight into the context's
         // buffer source, so it is counted through bufferedVertices rather than geometry.
         LevelRenderEvents.AFTER_TRANSLUCENT_TERRAIN.invoker().afterTranslucentTerrain(frame);
-        assertTrue(frame.bufferedVertices(LeklaiRenderTypes.SWORD_TRAIL_GLOW) > 0);
-        assertEquals(0, frame.bufferedVertices(LeklaiRenderTypes.SWORD_TRAIL));
+        assertTrue(frame.bufferedVertices(LeklaiRenderTypes.SWORD_TRAIL_GLOW) > 0, "an emissive ribbon is drawn in the glow buffer");
+        assertEquals(0, frame.bufferedVertices(LeklaiRenderTypes.SWORD_TRAIL), "an emissive ribbon stays out of the plain buffer");
 
         // Stopped: no more samples; the points fade out over the 0.5 s (10 ticks) lifetime, then the trail is gone.
         SendSwordTrailPayloadS2C.sendStop(alice);
@@ -139,6 +139,23 @@
         // Two more ticks reach 11, past the lifetime, so the trail is removed.
         game.tick(2);
         assertEquals(List.of(), trails());
+    }
+
+    @Test
+    void aSwordTrailThatIsNotEmissiveIsDrawnInThePlainBuffer() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("TrailPlain");
+        int id = game.client.player.getId();
+        SwordTrailEvent.clear();
+
+        SendSwordTrailPayloadS2C.sendStart(alice, new SwordTrailConfig(0.5F, 1.0F, 0xFFFF8800, false, false));
+        for (int i = 0; i < 3; i++) {
+            SwordTrailEvent.samplePoint(id, new Vec3(i * 0.2, 1.5, 0), new Vec3(i * 0.2, 1.0, 0), 0xF000F0);
+        }
+        RecordingLevelRender frame = new RecordingLevelRender();
+        LevelRenderEvents.AFTER_TRANSLUCENT_TERRAIN.invoker().afterTranslucentTerrain(frame);
+        assertTrue(frame.bufferedVertices(LeklaiRenderTypes.SWORD_TRAIL) > 0, "a non-emissive ribbon is drawn in the plain buffer");
+        assertEquals(0, frame.bufferedVertices(LeklaiRenderTypes.SWORD_TRAIL_GLOW), "a non-emissive ribbon stays out of the glow buffer");
     }
 
     /**
